The settings and phone-change tests only cover the happy paths. The reminder switch is turned off and checked on the server, but it is never turned back on, so only one direction is known to persist. Clearing the cache is judged only by the size label, not by whether the cached file is actually gone. Neither step of the phone change is tried with a wrong code. A step that accepted any code would pass today. The tests should cover both switch directions, check the cache file itself, and show that a wrong code is refused at both steps.

The settings test writes a 3 MiB file into Glide's disk-cache folder and opens settings. It checks that the size label matches 占用3.0xMb, clicks btn_clean, and then checks the label reads 占用0Mb and the toast says 清除成功. The label is derived from the folder, so it is a fair signal. But the file it wrote, cached.0 in images, is never looked at again. A screen that reset the label without deleting anything would pass. The fix is cheap: the test still holds the images folder, so after clearing I can assert that the file no longer exists.

There is a timing question here. The label already reads 占用0Mb right after the click, with no wait in between. That means the size is recomputed immediately after clearing, so the deletion probably happens on the click itself. That makes a plain assertFalse on exists() at that point reasonable. No extra wait is needed.

The reminder part clicks the CheckBox once and waits until dialog() is no longer showing. It then opens a fresh settings screen and asserts the box is unchecked. That proves "off" round-trips through the server. Nothing proves "on" does. A server field that can be cleared but never set, or a client that only sends false, would go unnoticed. The account is also left with the reminder off afterwards, which only works because the test signs out right after. I want the switch flipped back on from a reopened screen, with the next screen reading it as checked.

Writing the click, wait and reopen twice inline would repeat the same three lines and the comment about the dialog. I'll put them in a private helper, flipReminder, which takes the settings screen to click on. It clicks its check, waits for the dialog to close, and returns what a newly opened settings() screen reads. The first call passes the existing set screen, exactly as today, and must return false. The second call passes settings(), a reopened screen whose state came from the server, and must return true. The comment about the closed dialog marking the finished request moves onto the helper, so it stays true. The local reminder is kept for the initial assertTrue on the first screen.

I considered having the helper always open its own screen. That would change which screen receives the first click from the one the cache checks ran on. Passing the screen in keeps the existing flow intact.

The phone test in step one asks for a code, waits until ApiServer.lastCode("10000000001") is non-null and the dialog is closed, and types that code. After btn_bind it waits for ReplacePhoneTwoActivity. Step two runs two numbers through the same send, type and bind sequence. 10000000003 gets 该手机号已被绑定, and 13800000000 gets 手机号码修改成功. In every case the code typed is exactly the server's code. Nothing shows that the app, or the server behind it, rejects a mismatch. That is the point of both steps.

For a wrong code, I'd rather not guess at a random string. The right code's length and format are whatever the server chose. So I derive the wrong one from the real code by changing only its last digit: 0 becomes 1, and anything else becomes 0. A code 482913 gives 482910, and 120540 gives 120541. It always has the same length, always differs, and needs no assumption about the alphabet beyond the last character.

The refusal check goes into a second helper, refusesWrongCode(Activity, String). It types the derived code, clicks btn_bind, waits until loading() is false, and asserts the screen is not finishing. I do not know what error text the app shows for a bad code, and I will not invent one. So the helper checks only what must hold: the request finishes and the screen stays.

Waiting on !loading() relies on the bind handler showing its loading dialog synchronously when clicked. That is probably so, since the existing test asserts loading() is false right after a serverless click. If the dialog only appeared later, the wait could return early and the assertions would be weaker, but they would not fail wrongly.

In step one I also assert that opens(ReplacePhoneTwoActivity.class) is false after the refusal, which pins down the important outcome directly. Then the real code, kept in a local named current, is typed as before. The existing wait for step two opening still follows unchanged. This assumes a failed check does not invalidate the sent code on the server. That is probably true of the test server, and if not, the test will say so clearly.

In step two I apply the wrong code only to 13800000000, the free number. For 10000000003 the server might report "bound elsewhere" before or instead of a code mismatch. The following waitForDialog for the same text could then match the stale dialog and race the real request. For the free number the wrong attempt cannot produce 手机号码修改成功, so the subsequent waitForDialog still waits for the genuine success. The final assertions, that SetActivity is started and personal info shows 13800000000, then also prove the wrong attempt changed nothing. The fetched code moves into a local named fresh, which must not clash with current in the enclosing scope, and is typed afterwards just as before.

No existing check is dropped or loosened. The size label, toast, initial checked state, sign-out, both step-two dialog texts, the loading assertions, the final started() screen and the personal-info phone all stay. The header comment and the phone test's method name currently describe only the happy paths, so both are updated to mention the switch being turned back on and wrong codes being refused. Nothing outside this file refers to either test method.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen and the two-step phone change for the signed-in account. The settings
  * test reports and clears the picture cache, keeps the reminder switch on the server by reopening
- * the screen, and signs out. The phone test goes through step one, which checks the current phone
- * by code, and step two, which sends and checks a code for the new phone. In both steps the test
- * reads the code through ApiServer.lastCode.
+ * the screen, turns it back on the same way, and signs out. The phone test goes through step one,
+ * which checks the current phone by code, and step two, which sends and checks a code for the new
+ * phone. Both steps refuse a wrong code. In both steps the test reads the code through
+ * ApiServer.lastCode.
  */
 package com.lannovia.milai.ui.mine;
 
@@ -49,6 +50,30 @@
         return open(tab("TestUser"), R.id.btn_set, SetActivity.class, "退出登录");
     }
 
+    /**
+     * Clicks the reminder switch on the given settings screen and returns the state that a screen
+     * opened afterwards reads from the server. Changing the switch sends it to the server behind a
+     * dialog. The closed dialog marks that the request has finished, before settings are reopened.
+     */
+    private static boolean flipReminder(SetActivity screen) {
+        click(screen.<CheckBox>findViewById(R.id.check));
+        StandIn.waitUntil(() -> !dialog().isShowing());
+        return settings().<CheckBox>findViewById(R.id.check).isChecked();
+    }
+
+    /**
+     * Types a code that differs from the right one only in its last digit and sends it. The
+     * request finishes with the loading dialog closed, and the screen stays open.
+     */
+    private static void refusesWrongCode(Activity screen, String code) {
+        char last = code.charAt(code.length() - 1);
+        ((EditText) screen.findViewById(R.id.edit_code))
+                .setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        click(screen.findViewById(R.id.btn_bind));
+        StandIn.waitUntil(() -> !loading());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void settingsKeepTheReminderOnTheServerClearTheCacheAndSignOut() throws IOException {
         signIn();
@@ -63,14 +88,15 @@
         // After clearing, the size shows as 占用0Mb.
         assertEquals("占用0Mb", ((TextView) set.findViewById(R.id.tv_cache)).getText().toString());
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        // The cached file itself is gone, not only the size shown.
+        assertFalse(new File(images, "cached.0").exists());
 
         CheckBox reminder = set.findViewById(R.id.check);
         assertTrue(reminder.isChecked());
-        click(reminder);
-        // Changing the switch sends it to the server behind a dialog. The closed dialog marks that
-        // the request has finished, before settings are reopened.
-        StandIn.waitUntil(() -> !dialog().isShowing());
-        assertFalse(settings().<CheckBox>findViewById(R.id.check).isChecked());
+        // Turning the switch off is kept on the server, and so is turning it back on from a
+        // reopened screen.
+        assertFalse(flipReminder(set));
+        assertTrue(flipReminder(settings()));
 
         set = settings();
         click(set.findViewById(R.id.btn_sign_out));
@@ -82,7 +108,7 @@
     }
 
     @Test
-    public void changingThePhoneChecksBothPhonesAndRefusesOneBoundElsewhere() {
+    public void changingThePhoneChecksBothPhonesRefusesWrongCodesAndOneBoundElsewhere() {
         signIn();
         Activity main = tab("TestUser");
         click(main.findViewById(R.id.btn_set));
@@ -99,7 +125,11 @@
         // Waits until the server has a code for the phone and the loading dialog has closed,
         // before the code is typed.
         StandIn.waitUntil(() -> ApiServer.lastCode("10000000001") != null && !dialog().isShowing());
-        ((EditText) one.findViewById(R.id.edit_code)).setText(ApiServer.lastCode("10000000001"));
+        String current = ApiServer.lastCode("10000000001");
+        refusesWrongCode(one, current);
+        // A wrong code for the current phone leaves step two closed.
+        assertFalse(opens(ReplacePhoneTwoActivity.class));
+        ((EditText) one.findViewById(R.id.edit_code)).setText(current);
         click(one.findViewById(R.id.btn_bind));
         // A correct code for the current phone opens step two.
         StandIn.waitUntil(() -> opens(ReplacePhoneTwoActivity.class));
@@ -111,7 +141,12 @@
             ((EditText) two.findViewById(R.id.edit_phone)).setText(answer[0]);
             click(two.findViewById(R.id.btn_code));
             StandIn.waitUntil(() -> ApiServer.lastCode(answer[0]) != null && !dialog().isShowing());
-            ((EditText) two.findViewById(R.id.edit_code)).setText(ApiServer.lastCode(answer[0]));
+            String fresh = ApiServer.lastCode(answer[0]);
+            if (answer[0].equals("13800000000")) {
+                // A wrong code for the free phone is refused; the right one still changes it below.
+                refusesWrongCode(two, fresh);
+            }
+            ((EditText) two.findViewById(R.id.edit_code)).setText(fresh);
             click(two.findViewById(R.id.btn_bind));
             waitForDialog(answer[1]);
             assertFalse(loading());
